The article detail test opens the screen only once, in a fresh state. Nobody checks what happens when a reader leaves an article and opens the same one again. The template on disk would then already hold the text, so the wait used today would be met by the old file and would prove nothing about the second visit. Please cover that return visit: the screen must write the article template anew and end up with the same text, hidden error layout and buttons as the first time. The existing single-visit case must keep every check it makes now.

The present test does everything in one method: it starts the stub server, registers the audio binder, builds the intent for news_id 1001, runs the activity through setup(), waits for the template, and then asserts on the text and the views. That is sound for a single visit. It says nothing about a reader who closes the article and comes back, which is an ordinary thing to do on a screen that leaves a file behind in app storage.

The wait is what makes a second visit awkward to test. Its condition is that the file exists and contains the expected sentence, and nothing in it ties the file to the visit being tested. If I simply opened the screen twice in one method and waited the same way, the second wait would be satisfied at once by what the first visit wrote, and so would the assertTrue after it. A screen that never rewrote its template would pass.

So the second visit needs a way to tell an old file from a new one. I use the modification time. After the first visit is checked and its activity is destroyed, the test sets the template's time to 0, and the shared condition requires lastModified() to be greater than 0 as well as the text to be there. Java also returns 0 from lastModified() for a file that does not exist, so this one comparison takes over the job of the exists() call without weakening it.

Take the state just after the first visit, with the sentence in the file and a time of, say, 1700000000000. Under the present condition exists() is true and the text matches, so the answer is true before the second screen has done anything. Under the new condition the time has been put back to 0, 0 > 0 is false, and the wait goes on until something writes the file. For a first visit with no file, both conditions are false; once the file is written with the article in it, both are true. The single-visit case therefore keeps its meaning.

Deleting the template between visits would also expose a missing write, and overwriting it with junk would too. I prefer neither, because both change what the second visit finds on disk. A returning reader has an intact file there, and the screen may well treat a missing or damaged one differently. Resetting only the time keeps the content as the first visit left it. The result of setLastModified is asserted, since a silent refusal would bring back the very hole I am closing.

Two visits need the same preparation and the same checks, so the method has to be split. Starting the server, registering the binder and locating the template move into a step that runs before each test; building the intent and launching move into one helper that returns the controller, because the second case must drive the first activity through pause, stop and destroy. The wait and the assertions become another helper that takes the page. The intent extras stay exactly as they are, and the expected sentence becomes one constant instead of two literals.

A few things rest on code elsewhere. StubServer.start() now runs once per test method, so twice in this class; it probably tolerates that, but it should be confirmed. The screen probably writes the template on every open; if it deliberately skips the write for an article it already has, the new case will fail and the expectation needs discussing. Finally, if the first visit had a late write still pending after its checks, that could move the time forward by itself. Destroying the first activity before the reset narrows that chance without removing it entirely.

What the tests should pin down is then clear. One visit yields the text, a non-null content view, a hidden error layout and visible share and praise buttons. A second visit yields all of that again from a template written after the first visit ended. The opening comment describes one test with one wait, so it has to mention the return visit as well.

@@ -2,8 +2,9 @@
  * Opens the e-paper article detail screen for one article against the local stub server. It checks
  * that the article body ends up in the HTML template written to app storage, that the error layout
  * stays hidden, and that the share and praise buttons show. The audio service binder is registered
- * before the activity starts, and the test polls for the template file before it asserts on any
- * view.
+ * before the activity starts, and each test polls for the template file before it asserts on any
+ * view. A second visit to the same article must write the template again, so the file left by the
+ * first visit does not count.
  */
 package com.galvovex.jinrongshibao.digital.epaper.ui;
 
@@ -18,12 +19,14 @@
 
 import com.galvovex.jinrongshibao.newsdetail.service.AudioService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,25 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpapaerNewsDetailActivityTest {
 
-    @Test
-    public void aHotspotsArticleOpensWithItsTextAndButtons() throws Exception {
+    private static final String ARTICLE_TEXT = "人民银行今日开展2000亿元";
+
+    private Application app;
+    private File html;
+
+    @Before
+    public void startServerAndRegisterAudioBinder() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        html = new File(app.getFilesDir(), "FounderReader/localClientTemplate/news_detail.html");
         // Robolectric hands a binder to bindService only for a component registered here, so
         // without this step the screen's binding to AudioService would never connect.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
+    }
+
+    private ActivityController<EpaperNewsDetailService.EpapaerNewsDetailActivity> openArticle() {
         Intent intent = new Intent(app, EpaperNewsDetailService.EpapaerNewsDetailActivity.class)
                 .putExtra("news_id", 1001).putExtra("column_id", 999999999)
                 .putExtra("news_title", "央行开展2000亿元中期借贷便利操作 维护银行体系流动性合理充裕")
                 .putExtra("column_url", "").putExtra("article_version", "1").putExtra("news_abstract", "");
-        EpaperNewsDetailService.EpapaerNewsDetailActivity page =
-                Robolectric.buildActivity(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, intent).setup().get();
-        File html = new File(app.getFilesDir(), "FounderReader/localClientTemplate/news_detail.html");
+        return Robolectric.buildActivity(EpaperNewsDetailService.EpapaerNewsDetailActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aHotspotsArticleOpensWithItsTextAndButtons() throws Exception {
+        assertShowsArticle(openArticle().get());
+    }
+
+    @Test
+    public void openingTheSameArticleAgainWritesItsTemplateAgain() throws Exception {
+        ActivityController<EpaperNewsDetailService.EpapaerNewsDetailActivity> first = openArticle();
+        assertShowsArticle(first.get());
+        first.pause().stop().destroy();
+        // The first visit leaves a template that already holds the text. With its time set back to
+        // zero, only a new write can satisfy the checks of the second visit.
+        assertTrue(html.setLastModified(0L));
+        assertShowsArticle(openArticle().get());
+    }
+
+    // lastModified() is zero for a missing file as well as for one whose time was set back.
+    private boolean templateHoldsArticle() {
+        return html.lastModified() > 0L && new String(readAll(html), StandardCharsets.UTF_8).contains(ARTICLE_TEXT);
+    }
+
+    private void assertShowsArticle(EpaperNewsDetailService.EpapaerNewsDetailActivity page) throws Exception {
         // The template is written off the main thread, so this step keeps running the looper until
-        // the file exists and holds the expected article text before reading it.
-        EpaperFragmentTest.idle(() -> html.exists() && new String(readAll(html), StandardCharsets.UTF_8).contains("人民银行今日开展2000亿元"));
-        assertTrue(new String(readAll(html), StandardCharsets.UTF_8).contains("人民银行今日开展2000亿元"));
+        // the file is newly written and holds the expected article text before checking the page.
+        EpaperFragmentTest.idle(() -> templateHoldsArticle());
+        assertTrue(templateHoldsArticle());
         assertNotNull(page.vDigitalNewsDetailContent);
         assertEquals(View.GONE, page.layoutError.getVisibility());
         assertEquals(View.VISIBLE, page.shareBtn.getVisibility());
